Every call to updateData in the friend game income list redraws the whole list. When a page of records is loaded or the list is refreshed, every visible row is rebound, and the list neither animates the rows that arrive or leave nor keeps the user's place steady. The list should refresh only the rows that were inserted, removed, moved or changed. A tap must still report the right record and its current position. Because the adapter now keeps its own copy of the records, changes to the caller's list appear only once updateData is called.

Today the adapter keeps the very list reference the caller hands to the constructor or to updateData, and updateData ends with notifyDataSetChanged. From RecyclerView's point of view every change is therefore "everything may have changed": every visible row is rebound and no item animations run. For a record list that probably grows page by page in the fragment, that is the coarsest refresh possible. Rows the user is looking at flicker through a rebind, and newly arrived records simply appear without any insert animation.

What I want is a real comparison between the records shown now and the records passed in, dispatched as fine-grained notifications. DiffUtil from the androidx RecyclerView library the file already imports does exactly that. calculateDiff takes a callback that reports both list sizes and answers two questions per pair of items. The resulting DiffResult then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter through dispatchUpdatesTo.

The first obstacle is the shared reference. The fragment builds the adapter with its own incomeRecordInfos list and later calls updateData(incomeRecordInfos). That is very likely the same list object after it has been filled or cleared in place. If the adapter kept sharing it, the "old" and "new" lists handed to DiffUtil would be the same object holding the same contents, and the diff would report no change at all. So the adapter has to own a snapshot. Both the constructor and updateData go through a small copyOf helper that returns a new ArrayList of the given records, or an empty ArrayList for null. A side effect is that the adapter's list is never null any more, so getItemCount can just return its size. The visible promise is unchanged: a null list still shows no rows.

This copy is the one behaviour change a caller can notice. Mutating the caller's list without calling updateData no longer affects what onBindViewHolder reads. Under the old code that was already unsafe, because getItemCount and the RecyclerView's cached count would disagree. The fragment probably always follows a change with updateData, so it keeps working. I still rewrite the header comment and the updateData javadoc, because their statements that the adapter and caller share the reference become false.

Next comes what "same item" means. The record type exposes name, title, money and time, and I see no id field in the lines that use it. A record is one friend's income at one moment, so I treat name plus time as identity in isSameRecord. hasSameContent additionally requires equal title and money, which covers everything a row displays. I compare fields through a tiny sameValue helper that is null-safe and works through equals. I avoid java.util.Objects and TextUtils because I do not know the exact field types: money goes into new BigDecimal(...), so it may be a String or a number, and a boxed number compares correctly with equals too. Two distinct records with the same name and time would be seen as the same row. DiffUtil tolerates that, at worst by rebinding instead of animating a move.

I considered ListAdapter or AsyncListDiffer, which the library also suggests. ListAdapter changes the adapter's base class, and both make updateData asynchronous, so getItemCount would lag behind a call that callers expect to take effect immediately. The fragment keeps a field of this exact type and uses the constructor, setCommonItemClickListener and updateData. Keeping RecyclerView.Adapter and a synchronous diff on the main thread preserves all of that. A friend income list is small enough that the O(N + D²) diff costs little.

The diff makes the existing click handling wrong. The listener captures the bind-time position. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, a row that only shifts because something was inserted above it is not rebound, so its captured position goes stale. The click handler therefore reads holder.getAdapterPosition() at tap time and ignores taps while it is RecyclerView.NO_POSITION, which happens during a pending removal. The captured incomeRecordInfo can stay. A row is only left unbound when DiffUtil judged it the same item with the same content, and any content change triggers a rebind that captures the new record. I use getAdapterPosition rather than the newer binding-position methods because it exists across library versions.

Here is an example. The adapter shows A (name "Tom", time "2023-05-01 10:00") at 0 and B at 1. The caller prepends a new record C and calls updateData with [C, A, B]. Today notifyDataSetChanged rebinds all three rows with no animation, and tapping A reports position 1 only because A was rebound. With the new lines, the diff finds A and B as the same unchanged items and dispatches notifyItemRangeInserted(0, 1). Only C is bound, A and B slide down, and tapping A reports getAdapterPosition() = 1 even though its listener was created when A sat at 0.

A second case is updateData(null) while two rows are shown. Today the reference becomes null, getItemCount returns 0, and everything is redrawn. Now copyOf yields an empty list, the diff dispatches notifyItemRangeRemoved(0, 2), the rows animate out, and getItemCount returns 0 as before. If a record's money changes from 0.0123 to 0.02 at the same name and time, the row is rebound through a change notification and shows the new amount, the old one having read "+" followed by CalcUtils' rendering of 123.0.

One edge remains. If the caller mutates a record object in place, the snapshot holds the same object, and the diff cannot see the change because old and new compare equal. Previously the full rebind hid this. Records from a server response are normally fresh objects, so this is probably not a concern, but the javadoc says updateData compares what it is given against what is shown.

Tests should pin down several things. Prepending one record yields exactly one insertion at 0 and no change notifications for the others. Changing only money at the same name and time yields one change notification. A null list clears all rows without an exception. Mutating the caller's list after updateData does not change getItemCount until updateData is called again. A tap on a row that moved without rebinding reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows friend game income records in a RecyclerView, one row per record. Each row shows the
  * record's name and title joined by "--", a coin amount with a coin icon on its right, and the
- * record's time. The adapter and its caller share the list reference passed to the constructor or
- * to updateData. Each bind reads the row at its position from that list, and a tap on a row goes
- * to an optional listener.
+ * record's time. The adapter keeps its own copy of the list passed to the constructor or to
+ * updateData, so later changes to the caller's list show only after the next updateData. Each
+ * update compares the new records with the shown ones and refreshes only the rows that were
+ * inserted, removed, moved or changed. A tap on a row goes to an optional listener.
  */
 package com.dorrevik.tskj.adapter.invitation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrevik.tskj.R;
@@ -22,6 +24,7 @@
 import com.dorrevik.tskj.utils.CalcUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGameIncomeItemRvAdapter extends RecyclerView.Adapter<FriendGameIncomeItemRvAdapter.ItemViewHolder> {
@@ -29,7 +32,7 @@
     private Context mContext;
     private String status;
     public FriendGameIncomeItemRvAdapter(Context context, List<FriendGameIncomeRecordInfo> incomeRecordInfos) {
-        this.incomeRecordInfos = incomeRecordInfos;
+        this.incomeRecordInfos = copyOf(incomeRecordInfos);
         mContext = context;
     }
 
@@ -40,12 +43,59 @@
     }
 
     /**
-     * Keeps the caller's list reference as-is and rebinds every visible row; a null list is
-     * allowed and shows no rows, because getItemCount then returns 0.
+     * Takes a copy of the given records, compares it with the records shown now and refreshes
+     * only the rows that differ; a null list is allowed and clears all rows.
      */
     public void updateData(List<FriendGameIncomeRecordInfo> invitationRecordInfos) {
-        this.incomeRecordInfos = invitationRecordInfos;
-        notifyDataSetChanged();
+        final List<FriendGameIncomeRecordInfo> oldRecords = this.incomeRecordInfos;
+        final List<FriendGameIncomeRecordInfo> newRecords = copyOf(invitationRecordInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        });
+        this.incomeRecordInfos = newRecords;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<FriendGameIncomeRecordInfo> copyOf(List<FriendGameIncomeRecordInfo> records) {
+        return records == null ? new ArrayList<FriendGameIncomeRecordInfo>() : new ArrayList<FriendGameIncomeRecordInfo>(records);
+    }
+
+    // A record stays the same row when its name and time match.
+    private static boolean isSameRecord(FriendGameIncomeRecordInfo oldRecord, FriendGameIncomeRecordInfo newRecord) {
+        if (oldRecord == null || newRecord == null) {
+            return oldRecord == newRecord;
+        }
+        return sameValue(oldRecord.name, newRecord.name) && sameValue(oldRecord.time, newRecord.time);
+    }
+
+    // The row needs no rebind when everything it shows is equal.
+    private static boolean hasSameContent(FriendGameIncomeRecordInfo oldRecord, FriendGameIncomeRecordInfo newRecord) {
+        if (!isSameRecord(oldRecord, newRecord) || oldRecord == null) {
+            return oldRecord == newRecord;
+        }
+        return sameValue(oldRecord.title, newRecord.title) && sameValue(oldRecord.money, newRecord.money);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -75,13 +125,15 @@
 
         holder.tvTime.setText(incomeRecordInfo.time);
 
-        // A fresh listener is set on every bind, so a recycled row reports the record and position
-        // from its latest bind; with no listener set, a tap does nothing.
+        // A fresh listener is set on every bind. Rows that only move keep their binding, so the
+        // position is read from the holder at tap time; with no listener set, or while the row is
+        // being removed, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(incomeRecordInfo, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCommonItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCommonItemClickListener.onItemClick(incomeRecordInfo, adapterPosition);
                 }
             }
         });
@@ -89,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return incomeRecordInfos == null ? 0 : incomeRecordInfos.size();
+        return incomeRecordInfos.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
